The deliver screen keeps its tab titles and its pages in two separate lists that must stay the same length and in the same order. If they ever drift apart, the failure shows up later, deep inside the pager adapter, or as a silently wrong tab. It should instead fail at once, with a message that names both counts.

Right now `initData` fills `titles` with four strings and `fragments` with four `DeliverFragment_` pages. It then hands both lists straight to `HomeTitleAdapter` and wires the tab layout to the view pager. The field comment already says entry i of each list forms tab i. Nothing enforces that. The adapter probably sizes itself from one list and looks up titles in the other by position. So a fifth title added without a page, or a page added without a title, leads to one of two outcomes. Either a tab silently disappears, or an IndexOutOfBoundsException is thrown from inside the adapter while the tab layout is being populated. Neither points back at the real cause.

I want the pairing rule checked in this class, right before the adapter is built, because this is where both lists are assembled. A private method that compares the two sizes keeps `initData` readable and puts the rule next to the fields it protects. On a mismatch it throws IllegalStateException. That is the exception the fragment lifecycle code already uses for misconfiguration, and a developer will hit it the first time the screen opens, not in a later layout pass. The message includes both counts and the titles themselves, so it is obvious which entry is missing.

I considered quietly truncating to the shorter list. That would hide exactly the mistake the comment warns about, so I prefer a loud failure. I also considered a non-empty check, but the four entries are added unconditionally, so it would guard against nothing real. The field comment stays true, and I extend it slightly so it says the rule is now checked.

With the current content, titles has size 4 and fragments has size 4. The check passes and the adapter, tab mode and pages behave exactly as before. Suppose someone adds a fifth title but no fifth `DeliverFragment_` page. Today the adapter receives 5 titles and 4 pages with no complaint. After the change, `initData` throws "Deliver tabs are misaligned: 5 titles [...] but 4 pages; add a title and a page for every filter type in the same order" before `setAdapter` runs. A test should pin down both cases: equal sizes build normally, and unequal sizes throw with both counts in the message.

@@ -31,10 +31,24 @@
     ViewPager viewPager;
     /**
      * titles and fragments are index-aligned: entry i of each forms tab i, so both must be added
-     * in the same order.
+     * in the same order. checkPagesAligned enforces this before the adapter is built.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fails fast when a tab title has no page or a page has no title, instead of letting the
+     * adapter drop a tab or fail later with an index error.
+     *
+     * @throws IllegalStateException naming both counts when the lists have drifted apart
+     */
+    private void checkPagesAligned() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Deliver tabs are misaligned: " + titles.size()
+                    + " titles " + titles + " but " + fragments.size()
+                    + " pages; add a title and a page for every filter type in the same order");
+        }
+    }
 
     @Override
     public void before() {
@@ -66,6 +80,8 @@
         fragments.add(DeliverFragment_.builder().arg("type", 2).build());
         fragments.add(DeliverFragment_.builder().arg("type", 3).build());
         fragments.add(DeliverFragment_.builder().arg("type", 4).build());
+        // Catch a title/page mismatch here, where both lists are built, not inside the adapter.
+        checkPagesAligned();
         // The child fragment manager nests the pages inside this fragment, so they follow its
         // lifecycle.
         HomeTitleAdapter myAdapter = new HomeTitleAdapter(getChildFragmentManager(), fragments, titles);
